Some constant-bitrate H.264 encoders pad their streams with filler data, NAL unit type 12. The depacketizer copies that padding into every rebuilt frame as if it were video, so it is carried onward even though it adds nothing to the picture.

Add a boolean depacketizer property, h264StripFillerData, that leaves filler units out of the frames, whether they arrive alone, inside a STAP-A or split over FU-A fragments. A frame must not be opened for filler alone. The default stays off, with output unchanged. Streams whose payloads are copied as received are out of scope.

Filler data is a NAL unit type whose only purpose is to take up space. An encoder that has to hold a constant bitrate emits it when the picture needs fewer bits than the channel offers, and a decoder throws it away. Once the stream has left RTP and become length-prefixed frames, the padding has no job left, yet everything after this class still has to carry it.

The present code never asks whether a unit is filler. The single NAL path, once nalSize is above zero, opens the frame, writes four length bytes and appends the payload. The STAP-A path does the same for any inner type from 1 to 23 except 14, so type 12 goes through. The FU-A path tests only that the indicator and header bytes are present before it starts work. All three carriers therefore need attention, because an encoder is free to choose any of them depending on how large the padding is.

Take a single NAL packet whose payload is 1300 bytes and starts with 0x0C. The low five bits give type 12. Today the frame gains the prefix 00 00 05 14 and then the 1300 bytes, 1304 in all. With the property on it gains nothing. With the property off it gains the same 1304 bytes as before, since the same prefix and the same fragment are appended in the same order.

For STAP-A, suppose the packet aggregates a type 6 unit of 20 bytes and a type 12 unit of 200 bytes. Now both pass the type test, and the frame grows by 24 plus 204, or 228 bytes. With stripping on, only the first is appended and the frame grows by 24. The loop's own advance by nalSize sits after the block that adds the unit, so skipping a unit does not disturb where the next one is read from.

The single NAL and STAP-A branches contain the same sequence: open the frame, close any pending FU-A unit, build the four-byte prefix, add two fragments. I could put a type test in front of each copy, but then the rule would live in two duplicated blocks. I prefer one helper, addNalUnit, that takes the buffer, the start and the size, reads the type from the first byte and either returns or appends. Both branches then shrink to a call, and the filler decision for whole units is made once.

The order inside that helper matters. The filler test has to come before startFrame, because otherwise a packet holding only filler would open a frame with no content in it. It also comes before flushLengthBuffer. A filler unit adds nothing to the frame, so it gives no reason to close a fragmented unit that is still open; the next unit that really is appended closes it, exactly as it does for ordinary units.

Fragmented filler needs a little more thought, since only the first fragment has the start bit. One option is a flag set at the start fragment and consulted by the later ones, but that is more state to reset whenever a frame is dropped. It is unnecessary, because every FU header carries the unit type in its low five bits. A start fragment of filler has 0x8C there, a middle one 0x0C and the last one 0x4C, and each of these masked with 0x1f gives 12. A start fragment of an IDR slice has 0x85, which gives 5 and is kept.

So the FU-A test can sit in the condition that already guards the branch. The length comparison stays first, and the header byte is read only when that comparison has passed, so a payload of a single byte is still ignored without touching the byte after it. When the condition fails because of filler, nothing in the branch runs: no frame is opened and no length bytes are reserved. A filler unit that is lost partway through also leaves no orphaned tail, because each remaining fragment identifies itself.

I keep the type rule narrow. STAP-A already skips types 0 and 14, while the single NAL path has no such filter, and it is tempting to bring them into line. That would change what existing streams produce with no property set, so I leave both as they are. Only type 12 is affected, and only on request. Delimiters and SEI stay too, because they can carry meaning for something further along.

The property is off by default because removing padding changes the bitrate of what comes out, and someone who relays a constant-rate stream may want that rate preserved. It is read in init through getPropertyBoolean, in the same style as the two settings next to it, with the field's value as the fallback. The comment there speaks of both settings, so it has to be reworded. The STAP-A comment that says types 1 to 23 are kept also needs the exception.

There is one mode where the property does nothing. When payloads are copied as received, unit boundaries are found later from start codes, so the packet type is not a reliable guide to what the payload holds. I say so in the field's comment instead of half supporting it. RTPDePacketizerQuicktimeH264 extends this class and so inherits the setting; whether its own packet handling goes through these branches still has to be checked. The new methods are private, so they cannot clash with anything it declares.

A test should feed each carrier with the property off and on. Off, the fragments must be the same as today for all three. On, it should pin the 20 and 200 byte STAP-A case, a filler unit split over three fragments, and a packet with filler alone that opens no frame. The most useful case is a fragmented slice followed by filler and then another slice, checking that the first slice's length prefix still matches its bytes.

@@ -105,6 +105,11 @@
 	 * Frame size limit in bytes; zero or less means no limit.
 	 */
 	private long maxPacketSize = 0;
+	/**
+	 * When true, filler data NAL units (type 12) are left out of the rebuilt frames. Ignored when
+	 * convertStartCodes is set, since payloads are then copied without looking at NAL unit types.
+	 */
+	private boolean stripFillerData = false;
 	
 	private String streamContext = JSON.indexOf("", 1141/181);
 	
@@ -117,7 +122,8 @@
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
 	{
 		super.init(rtpContext, depacketizerItem);
-		// Both settings fall back to the field's current value when the property is absent.
+		// Each setting falls back to the field's current value when the property is absent.
+		stripFillerData = properties.getPropertyBoolean("h264StripFillerData", stripFillerData);
 		convertStartCodes = properties.getPropertyBoolean(Base64.split(-26 - -47, ""), convertStartCodes);
 		maxPacketSize = properties.getPropertyLong(JSON.indexOf("", 10 - 40), maxPacketSize);
 		
@@ -206,6 +212,39 @@
 			currentPacket.setFrameType(frameType);
 			currentPacket.setTimecode(timecode);
 		}
+	}
+	
+	/**
+	 * True for a NAL unit type that is left out of the frame: only filler data (type 12), and only
+	 * when stripFillerData is set.
+	 */
+	private final boolean isStrippedNalType(int nalType)
+	{
+		return stripFillerData && nalType == 12;
+	}
+	
+	/**
+	 * Appends one complete NAL unit to the current frame behind a 4-byte big-endian length prefix,
+	 * opening the frame if needed. nalSize must be at least 1.
+	 */
+	private final void addNalUnit(byte[] buffer, int start, int nalSize)
+	{
+		// Checked before startFrame, so filler on its own never opens an empty frame.
+		if (isStrippedNalType((int)buffer[start] & 0x1f))
+			return;
+		
+		startFrame(this.timestamp.get());
+		// Any open FU-A unit is closed before a new unit is appended, so its length is final.
+		flushLengthBuffer();
+		
+		byte[] nalLengthBuffer = new byte[4];
+		nalLengthBuffer[0] = (byte)((nalSize >> 24) & 0xff);
+		nalLengthBuffer[1] = (byte)((nalSize >> 16) & 0xff);
+		nalLengthBuffer[2] = (byte)((nalSize >> 8) & 0xff);
+		nalLengthBuffer[3] = (byte)((nalSize & 0xff));
+		
+		currentPacket.addFragment(new PacketFragment(nalLengthBuffer, 0, nalLengthBuffer.length));
+		currentPacket.addFragment(new PacketFragment(buffer, start, nalSize));
 	}
 	
 	public static String logTimeContext(RTPTrack track)
@@ -380,22 +419,7 @@
 						
 						if (nalSize > 0)
 						{
-						    startFrame(this.timestamp.get());
-							// Any open FU-A unit is closed before a new unit is appended, so its
-							// length is final.
-							flushLengthBuffer();
-							
-							byte[] nalLengthBuffer = new byte[4];
-							nalLengthBuffer[0] = (byte)((nalSize >> 24) & 0xff);
-							nalLengthBuffer[1] = (byte)((nalSize >> 16) & 0xff);
-							nalLengthBuffer[2] = (byte)((nalSize >> 8) & 0xff);
-							nalLengthBuffer[3] = (byte)((nalSize & 0xff));
-							
-							PacketFragment f = new PacketFragment(nalLengthBuffer, 0, nalLengthBuffer.length);
-							currentPacket.addFragment(f);
-							
-							f = new PacketFragment(buffer, offset+bufferIndex, length-bufferIndex);
-							currentPacket.addFragment(f);							
+							addNalUnit(buffer, offset+bufferIndex, nalSize);
 						}
 					}
 					else if (nalType == 24) // STAP-A   Single-Time Aggregation Packet
@@ -433,24 +457,11 @@
 								if (debugLog)
 									WMSLoggerFactory.getLogger(null).debug(JSON.indexOf("", 21 * 43) + this.timestamp.get() + JSON.indexOf("", -4 + 9) + nalSize);
 								
-								// Units of type 0 and 14 inside STAP-A are skipped; types 1 to 23
-								// are kept.
+								// Units of type 0 and 14 inside STAP-A are skipped; the other types
+								// up to 23 are kept, except filler when addNalUnit strips it.
 								if (currentNalType >= 1 && currentNalType <= 23 && currentNalType != 14)
-								{								
-								    startFrame(this.timestamp.get());
-									flushLengthBuffer();
-									
-									byte[] nalLengthBuffer = new byte[4];
-									nalLengthBuffer[0] = (byte)((nalSize >> 24) & 0xff);
-									nalLengthBuffer[1] = (byte)((nalSize >> 16) & 0xff);
-									nalLengthBuffer[2] = (byte)((nalSize >> 8) & 0xff);
-									nalLengthBuffer[3] = (byte)((nalSize & 0xff));
-
-									PacketFragment f = new PacketFragment(nalLengthBuffer, 0, nalLengthBuffer.length);
-									currentPacket.addFragment(f);
-								
-									f = new PacketFragment(buffer, bufStartIndex+bufferIndex, nalSize);
-									currentPacket.addFragment(f);
+								{
+									addNalUnit(buffer, bufStartIndex+bufferIndex, nalSize);
 								}
 							}
 							bufferIndex += nalSize;
@@ -462,7 +473,9 @@
 					else if (nalType == 28) // Fragmentation unit -- not interleaved
 					{
 						// An FU-A needs at least its indicator and header bytes.
-						if (bufferIndex+1 < length)
+						// Every fragment repeats the unit type in its FU header, so stripped units
+						// are recognised fragment by fragment.
+						if (bufferIndex+1 < length && !isStrippedNalType((int)buffer[offset+bufferIndex+1] & 0x1f))
 						{
 							// The start bit is the top bit of the FU header, the byte after the
 							// indicator.
